Copying an AdMiningBrowseReq silently loses its meta entries: the path and port arrive, the name/value list does not. A copied request should carry the same meta entries as its source, and adding entries to either one afterwards must not affect the other.

The copy constructor takes ditPath and portNum from the source and then stops. Nothing in it reads obj.metaInfo, so the copy's list stays unset whatever the source holds. The loss is silent, and the constructor's comment even hides it by claiming that each non-null field is copied. It matters beyond direct use, because ApplicationMiningBrowseReq builds its own adMiningReq through this constructor when it is copied, so the meta entries vanish there too.

Take a source with path "ou=people", port 389 and one meta entry, scope=sub. Today the copy has the path and the port but a null metaInfo. With the change it has a list of one entry, scope=sub. If the source's metaInfo is null, the copy's stays null as it does now, which keeps an unset list distinct from an empty one; an empty source list gives an empty list.

The shortest fix would be to assign obj.metaInfo directly, but then both requests would hold one list. Since addMetaInfo appends to whatever list the request already has, adding to the copy would grow the source as well. A new ArrayList filled from the source avoids that, and it also gives the copy a growable list when the source was handed a fixed one. I leave the NameValue objects themselves shared: duplicating them depends on what that class offers, which would have to be checked first, and appending does not need it. An entry altered in place would therefore show in both requests, so the constructor's comment should say so instead of promising a full copy. The comment on addMetaInfo also deserves a word about copies, as that is where the separation shows.

A test should copy a request with two entries and check that both arrive in order, then add one to each side and check that the other side's size is unchanged. It should also pin that a source with a null list yields a null list, and that a null source still leaves every field null.

@@ -24,8 +24,10 @@
 	public AdMiningBrowseReq(){}
 
 	/**
-	 * Each non-null field is copied into a new String or Long. A null source leaves every field
-	 * null.
+	 * A non-null path or port is copied into a new String or Long. A non-null meta list is copied
+	 * into a new list, so adding to one request does not change the other; the entries themselves
+	 * are shared between both. A field that is null in the source stays null here, and a null
+	 * source leaves every field null.
 	 */
 	public AdMiningBrowseReq(final AdMiningBrowseReq obj) {
 		if (obj == null) return ;
@@ -34,6 +36,10 @@
 		}
 		if (obj.portNum != null) {
 			this.portNum = new java.lang.Long(obj.portNum);
+		}
+		if (obj.metaInfo != null) {
+			// A list of its own: addMetaInfo appends in place and must not reach the source.
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -100,7 +106,9 @@
 
 	/**
 	 * Going through getMetaInfo() creates the list on the first add. If a list was given to
-	 * setMetaInfo, the entry is appended to that same list object.
+	 * setMetaInfo, the entry is appended to that same list object. A request made with the copy
+	 * constructor has its own list, so the entry does not show up in the request it was copied
+	 * from.
 	 */
 	public AdMiningBrowseReq addMetaInfo(final telnerex.msgs.web.CvEntities.NameValue nv) {
 		getMetaInfo().add(nv);
